The forced-logout dialog's button handler and the logout callback each pack several unrelated steps into one block. The dialog lambda dismisses, closes every screen and relaunches the app inline. The callback mixes clearing the login-failure state with clearing notifications and badges. Each step should read as one named action, so the session-ending flow is easy to follow and change. Behaviour and order must stay exactly as they are.

Two places in this class end a session. The click handler in showForceNotifyDialog dismisses the dialog and calls ActivityCollectorUtils.finishAll(). It then asks the package manager for the launch intent. If there is one, it adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it from the application context. The logoutFromServer callback resets isLoginFail and loginFailMsg, then cancels all notifications, zeroes both MyService counters and resets the launcher badge. Both blocks work, but each mixes concerns. The lambda holds a whole restart routine nested inside the dialog setup. The callback's comment talks about notifications and badge, yet the first two lines are about login failure. Someone who only wants to change how the app restarts, or what a logout clears from the launcher, has to read through the neighbouring steps.

I want each step behind its own name. The restart becomes a private static method that takes the application context. Then the dialog handler reads as "dismiss, then restart from the launcher". Computing the fallback message on its own line keeps the show call short. The notification and badge clearing becomes a private instance method, because it passes this to NotificationUtil and MyService. In logoutFromServer the two login-failure assignments stay inline, since they are already a single thought. The callback then reads as "forget the login failure, clear the account's notifications". I considered also pulling the flag reset into a helper, but a two-line method with one caller adds nothing. None of this changes a public name. logout, showForceNotifyDialog, isLoginFail and loginFailMsg stay as callers use them.

The order of effects must stay the same. In the dialog the order is still dismiss, finishAll, then possibly startActivity. In the callback the flags are still cleared before the notifications, the counters and the badge, in that order. The restart method returns early when getLaunchIntentForPackage yields null instead of wrapping the start in an if. The effect is identical. For a normal install the intent is non-null, so it gets both flags and is started, exactly as now. Where the package has no launcher screen the intent is null, so the screens are closed and nothing is started, again as now. The helper receives the application context that the dialog method already captures, so it never holds on to an activity.

Nothing outside these two places needs adjusting. The comment above logoutFromServer still describes what it does. The restart routine gets its own comment, covering the no-launcher case.

A test should pin down that logoutFromServer still leaves isLoginFail false and loginFailMsg null. For example, with isLoginFail true and loginFailMsg "refused" before the call, both come back false and null afterwards. It should also check that the unread counters read zero, if MyService probably exposes getters for them. The restart path belongs in an instrumented check. Clicking the dialog's only button should close every screen and bring up the launcher activity in a cleared task.

@@ -88,15 +88,23 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.hideNegButton();
-        dialog.show(TextUtils.isEmpty(msg) ? context.getString(R.string.RET_ESESSION_NOT_EXIST) : msg, v -> {
+        String text = TextUtils.isEmpty(msg) ? context.getString(R.string.RET_ESESSION_NOT_EXIST) : msg;
+        dialog.show(text, v -> {
             dialog.dismiss();
-            ActivityCollectorUtils.finishAll();
-            Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
-            if (intent != null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                appContext.startActivity(intent);
-            }
+            restartFromLauncher(appContext);
         });
+    }
+
+    /**
+     * Closes every screen and starts the app again from its launcher screen in a fresh task.
+     * If the package has no launcher screen, the screens are only closed.
+     */
+    private static void restartFromLauncher(Context appContext) {
+        ActivityCollectorUtils.finishAll();
+        Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+        if (intent == null) return;
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        appContext.startActivity(intent);
     }
 
     /**
@@ -114,6 +122,14 @@
     public void logoutFromServer() {
         isLoginFail = false;
         loginFailMsg = null;
+        clearAccountNotifications();
+    }
+
+    /**
+     * Removes the account's notifications and sets the unread counts and the launcher badge
+     * back to 0.
+     */
+    private void clearAccountNotifications() {
         NotificationUtil.cancelAllNotifycation(this);
         MyService.setNum(0);
         MyService.setFaceTimeNum(0);
